The URL import page accepts any address whose content can be fetched, but it tells the user nothing about what came back. A login page or a mistyped path that still answers looks exactly like the intended data file until the import goes wrong.

Once an address passes the check, the page should show, in a new captioned row below the URL field, the content type and size the address announces, saying so when either is unknown. With an empty field or a failed check the row shows no details. Which addresses are accepted must not change.

The page judges an address by one thing: whether its content can be fetched. In isValidURL the call to connection.getContent() either throws an IOException, which gives false, or returns, which gives true. The fetched object is discarded, and so is everything the connection has learned about it. The user gets a yes or no and never hears what was actually found.

That is thin for an import page, because plenty of wrong addresses still answer. Take an address that returns a 512 byte HTML page where the user expected a large XML file. Under the present lines getContent() succeeds, the method returns true, and nothing on the page differs from the correct case. The connection already knows the type and the length at that point, so the missing piece is only to show them.

I want to read both values from the same connection, right after getContent() has returned. URLConnection offers getContentType() and getContentLength(), and by then the response is in hand, so no further request is needed. That matters here, since each edit of the field already leads to a connection. Opening a second one just to describe the content would double that cost and could even describe a different answer from the one that was checked.

For the display I prefer a row of its own under the text field to the wizard's message area. The header area already carries the error texts, such as "Enter url", and a plain description there would compete with them and with whatever description the page has. A separate label with the caption "content:" has one meaning and leaves the error handling alone. The grid needs some care: the page lays out in three columns, and the URL row fills only two of them, so a new caption would land at the end of the first row. Letting the URL field span two columns closes that row and puts the caption at the start of the next.

The value label starts out empty and gets its text later, without a new layout pass. I therefore let it fill its cell horizontally and vertically, so its size comes from the row and the caption beside it and not from the empty text. It also has to exist before the field's text can trigger a check, because a successful check writes to it; creating it ahead of the modify listener guarantees that.

Stale details would be worse than none. If a good address is followed by a broken one, the old type and size must not stay next to the error. Clearing the label as the first step of isPageComplete covers the empty field and the failed fetch with one statement, and only a successful fetch fills it again. The true and false results of isValidURL stay tied to the same conditions, so no address becomes acceptable or unacceptable because of what it announces. I deliberately do not reject by type: servers label data files loosely, and a warning the user can read is safer than a rule that blocks a valid import.

Either value can be missing. getContentType() may return null, which becomes "unknown type", and getContentLength() returns -1 when no length is announced or when it does not fit an int, which becomes "unknown size". Below 1024 the size is shown in bytes, and from there on in whole kilobytes, rounded down. The small HTML page above reads "text/html, 512 B", while an XML file of 204800 bytes reads "application/xml, 200 KB". Any parameters the server adds to the type, such as a charset, appear as sent.

A test should pin down the wording for a known type and size, for a null type, for a length of -1, and on both sides of the limit, with 1023 giving "1023 B" and 1024 giving "1 KB". On the page itself it should check that the details appear after a successful fetch and vanish both when the field is emptied and when the next address fails.

@@ -2,7 +2,8 @@
  * Wizard page with a single URL text field, prefilled with the last used URL. The page is complete
  * only while the entered address can be opened and its content fetched. Each edit re-checks
  * completeness, which connects to the address, and a successful check stores the text as the URL
- * that getURL returns.
+ * that getURL returns. Below the field the page shows the type and size that the address announces
+ * for its content.
  */
 package no.norvanex.sima.simo.io.ui.wizards.pages;
 
@@ -23,6 +24,7 @@
 public class URLImportFilePage extends WizardPage {
 	
 	private Text myURL;
+	private Label myContentInfo;
 	private String myLastUsedURL;
 	
 	private final String myFileNameLabel;
@@ -50,7 +52,21 @@
 		myURL = new Text(top, SWT.BORDER);
 		GridData gd_fileName = new GridData(SWT.FILL, SWT.CENTER,true,false);
 		
+		// The field takes the two remaining columns of the three, so the content row below starts
+		// on a line of its own.
+		gd_fileName.horizontalSpan = 2;
 		myURL.setLayoutData(gd_fileName);
+
+		final Label contentLabel = new Label(top, SWT.NONE);
+		contentLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,false,false));
+		contentLabel.setText("content:");
+
+		// The text changes after the layout is done, so the label fills its cell instead of
+		// taking its size from the empty text.
+		myContentInfo = new Label(top, SWT.NONE);
+		GridData gd_contentInfo = new GridData(SWT.FILL, SWT.FILL,true,false);
+		gd_contentInfo.horizontalSpan = 2;
+		myContentInfo.setLayoutData(gd_contentInfo);
 
 		myURL.addModifyListener(new ModifyListener() {
 			@Override
@@ -73,14 +89,35 @@
 			// MalformedURLException is an IOException, so a badly formed address is caught here
 			// too.
 			connection.getContent();
+			myContentInfo.setText(describeContent(connection));
 		} catch (IOException e1) {
 			return false;
 		}
 		return true;
 	}
 	
+	// Type and size as announced for the fetched content, for example "text/html, 512 B".
+	private String describeContent(URLConnection connection) {
+		String type = connection.getContentType();
+		if(type == null) {
+			type = "unknown type";
+		}
+		
+		// The length is -1 if none is announced or if it does not fit an int.
+		final int length = connection.getContentLength();
+		if(length < 0) {
+			return type + ", unknown size";
+		}
+		if(length < 1024) {
+			return type + ", " + length + " B";
+		}
+		return type + ", " + (length / 1024) + " KB";
+	}
+	
 	@Override
 	public boolean isPageComplete() {
+		// Details of an earlier address must not outlive it; a successful check fills them again.
+		myContentInfo.setText("");
 		final String fn = myURL.getText();
 		if(fn.length() == 0) {
 			setErrorMessage("Enter url");
